The receipt screen does not check its inputs before it talks to the printer. If the settings row with id 1 is missing, the activity crashes while it is opening. A blank or malformed printer address is passed straight to the printer SDK. If no receipt text is passed, or the text has nothing printable in it, the screen still connects, feeds an empty slip and cuts it, or fails with a raw exception dialog.

The screen should refuse unusable input up front and say why in a plain message. It should still leave the manual panel available so the user can fix the settings or leave.

The activity reads its two inputs in different places. The receipt comes from the "print" intent extra in onCreate. The printer address comes from the PrintSettings row with id 1, which both printbill and openButtonClicked query. Neither place checks what it gets back, and each gap has a different visible result. I want both inputs to be validated before anything is sent to the printer.

I start with the receipt. onCreate casts extras.get("print") straight to String and then calls data.replace on it. When an intent has extras but no "print" key, data becomes null and the replace throws a NullPointerException. The empty catch swallows it, so data stays null, the field's "stays empty" promise is broken, and the padding loop never runs. printbill then connects, opens the device and activates ASB, and only fails at data.split. The catch there shows the panel and an "Exception: java.lang.NullPointerException" dialog. By that point the connection is already open.

The second receipt problem is more subtle. When "print" is present but empty, or holds only line breaks, the replace and the padding loop turn it into a string made only of backslash-n pairs: one for each "\n\r" pair, plus eight by default or whatever Apputil.PREF_ADDLINE holds. That string is not empty, so printbill prints it and then cuts paper. The printer feeds and cuts an empty slip, and then finish() closes the screen as if a real receipt had gone out.

The address has the harder failure. printbill calls printSetting.getPrinterIpAdress() with no null check on printSetting. Nothing around that call in onCreate catches exceptions, so a missing settings row crashes the activity during creation. openButtonClicked has the same unchecked call. Even when the row exists, the address goes into m_DeviceParameters.IPAddress exactly as stored. A blank value, a value with stray spaces, or something like "192.168.1.300" is handed to setDeviceParameters or openDevice, and the user only sees whatever error text the SDK produces.

For the receipt, I first make the read safe. Instead of casting blindly, I read the extra as an Object and keep it only if it is a String. Otherwise data becomes "". This matches the field's documented default. It also means data can no longer be null after onCreate, and the existing replace and padding code keeps working unchanged.

I could move the whole replace-and-pad block into a condition so that blank receipts skip padding. That would mean re-indenting the loop and still checking blankness twice, so I prefer one predicate. A receipt counts as having text when, after removing every backslash-n pair and trimming whitespace, something is left. That covers no extra, an empty extra, and an extra that is only line breaks, all in one rule, and it does not depend on the padding count. It only matters for this check: the text that actually gets printed is not changed.

printbill asks that question first. If there is no text, it shows the panel and a "There is no receipt text to print." dialog, then returns before any connection step. printStringButtonClicked, the manual retry, asks the same question. Without that, the panel's print button would still print and cut an empty slip. Its javadoc needs a sentence about this. printexit and onDestroy keep working as before, and since the device was never opened, onDestroy's isDeviceOpen check skips the close.

For the address, I move the lookup into one helper used by both printbill and openButtonClicked. Today the two methods duplicate the query, and a fix in only one of them would leave the manual "open" button able to crash the screen. The helper handles four cases. A missing row gives "No printer settings are saved." A null or whitespace-only address gives "No printer IP address is set." Anything else is trimmed and must be a dotted IPv4 address: exactly four parts, each one to three ASCII digits, each at most 255. An address that fails gives a message that quotes it. In each failure case the helper returns null after posting the dialog, and the caller stops.

I chose IPv4-only validation deliberately. The setting is named an IP address, it goes into a field called IPAddress, and the port is fixed at 9100 for a raw network printer. A hostname check would be guesswork. I split with a limit of -1 so that a trailing dot such as "10.0.0.1." produces an empty fifth part and is rejected. I test characters against '0' to '9' rather than Character.isDigit, so non-ASCII digits cannot reach Integer.parseInt. With at most three digits per part, parseInt cannot overflow.

The two callers react differently to a null address, in line with how each already handles failures. printbill shows linprint, because its contract is that every failure reveals the manual panel. openButtonClicked is documented as not touching the panel, and the panel is already visible when the user presses it, so it just returns after the helper's dialog. The ret variable in openButtonClicked stays as it is. Its later connection steps are unchanged.

Two examples make the difference concrete. First, an intent with extras but no "print" key, and a valid settings row. Today data ends up null, the printer is connected and opened, and the user gets a NullPointerException dialog with the device left open. With the change, data becomes eight backslash-n pairs under the default preference, the predicate finds nothing printable, and the user gets "There is no receipt text to print." with no connection made. Second, a stored address of " 192.168.1.50 ". Today it goes to the SDK with its spaces. With the change, the device parameters get "192.168.1.50". A stored "192.168.1.300" now stops with the quoted-address dialog instead of reaching openDevice, and a missing row shows a dialog instead of crashing onCreate.

Correct input must behave exactly as before. A non-blank receipt with a valid dotted address still goes through setDeviceParameters, openDevice, activateASB, printString, cutPaper, closeDevice and finish in the same order, with the same captions. The only visible difference for a valid address is that surrounding whitespace is trimmed. The Robolectric setup that builds this activity with a prepared intent keeps working as long as its data holds a real receipt and a dotted address. If it relies on a missing row, it now gets a dialog instead of an exception. The field comment on data also has to change, because a missing or non-text extra now leaves padding in data rather than null.

A test should pin down the main cases. It should build the activity with no "print" extra, with an empty one, and with one holding only "\n\r" pairs, and assert that printbill refuses each without opening the device. It should cover a missing settings row, a blank address, a trailing-dot address, an octet above 255 and a five-part address, checking for the dialog and the visible panel. Finally, it should confirm that a padded valid address is trimmed and still reaches the normal print path.

@@ -59,7 +59,9 @@
 	EpsonComASBStatus m_ASBData;
 
 	/**
-	 * Receipt text to print; stays empty when the intent has no extras.
+	 * Receipt text to print; stays empty when the intent has no extras, and holds only the
+	 * backslash-n padding when the "print" extra is missing, not text or blank. printbill and
+	 * printStringButtonClicked refuse to print either case.
 	 */
 	String data = "";
 	/**
@@ -78,7 +80,9 @@
 		if (extras != null) {
 			try {
 				
-				  data = (String) extras.get("print");
+				  // A missing or non-text "print" extra leaves the receipt empty instead of null.
+				  Object printExtra = extras.get("print");
+				  data = printExtra instanceof String ? (String) printExtra : "";
 				    // Replaces each "\n\r" pair with the two characters backslash and n.
 				    data = data.replace("\n\r","\\n");
 				    Log.e("TAG", "data           " + data);
@@ -117,14 +121,24 @@
 	}
 
 	private void printbill() {
+		// A blank receipt is refused before any connection is made, so the printer never feeds
+		// and cuts an empty slip. The panel stays usable so the user can leave.
+		if (!hasReceiptText()) {
+			linprint.setVisibility(View.VISIBLE);
+			messageBox(this, "There is no receipt text to print.",
+					"printbill Error");
+			return;
+		}
 		// Each connection step below runs only while ret is still SUCCESS, so the first failure
 		// skips the rest. Every failure shows the manual panel and a dialog.
 		EpsonCom.ERROR_CODE ret = EpsonCom.ERROR_CODE.SUCCESS;
-		// Printer connection settings come from the PrintSettings row with id 1.
-		PrintSettings printSetting = DaoService.dbHelper.queryById(1L,
-				PrintSettings.class);
-		
-		String printerIPAddress = printSetting.getPrinterIpAdress();
+		// Printer connection settings come from the PrintSettings row with id 1. A missing row or
+		// an unusable address stops here; readPrinterIPAddress has already shown the dialog.
+		String printerIPAddress = readPrinterIPAddress();
+		if (printerIPAddress == null) {
+			linprint.setVisibility(View.VISIBLE);
+			return;
+		}
 		System.out.println("printerIPAddress============" + printerIPAddress);
 
 		m_DeviceParameters.PortType = EpsonCom.PORT_TYPE.ETHERNET;
@@ -232,6 +246,68 @@
 			messageBox(this, "Exception: " + e.toString() + " - "
 					+ e.getMessage(), "printString Error");
 		}
+	}
+
+	/**
+	 * True when the receipt holds something besides whitespace and the backslash-n pairs that
+	 * onCreate writes for line breaks and padding.
+	 */
+	private boolean hasReceiptText() {
+		return data != null && data.replace("\\n", "").trim().length() > 0;
+	}
+
+	/**
+	 * Reads the printer address from the PrintSettings row with id 1 and returns it trimmed.
+	 * When the row is missing, or the address is blank or not a dotted IPv4 address, it shows a
+	 * dialog and returns null.
+	 */
+	private String readPrinterIPAddress() {
+		PrintSettings printSetting = DaoService.dbHelper.queryById(1L,
+				PrintSettings.class);
+		if (printSetting == null) {
+			messageBox(this, "No printer settings are saved.",
+					"Printer Settings Error");
+			return null;
+		}
+		String address = printSetting.getPrinterIpAdress();
+		if (address == null || address.trim().length() == 0) {
+			messageBox(this, "No printer IP address is set.",
+					"Printer Settings Error");
+			return null;
+		}
+		address = address.trim();
+		if (!isValidIPv4Address(address)) {
+			messageBox(this, "The printer IP address \"" + address
+					+ "\" is not a valid IPv4 address.",
+					"Printer Settings Error");
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Accepts exactly four dot-separated parts of one to three ASCII digits, each at most 255.
+	 */
+	private static boolean isValidIPv4Address(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -293,10 +369,11 @@
 	 */
 	public void openButtonClicked(View view) {
 		EpsonCom.ERROR_CODE ret = EpsonCom.ERROR_CODE.SUCCESS;
-		PrintSettings printSetting = DaoService.dbHelper.queryById(1L,
-				PrintSettings.class);
-		
-		String printerIPAddress = printSetting.getPrinterIpAdress();
+		// The same settings check as printbill; an unusable address only shows its dialog.
+		String printerIPAddress = readPrinterIPAddress();
+		if (printerIPAddress == null) {
+			return;
+		}
 		System.out.println("printerIPAddress============" + printerIPAddress);
 
 		m_DeviceParameters.PortType = EpsonCom.PORT_TYPE.ETHERNET;
@@ -361,9 +438,15 @@
 
 	/**
 	 * Button handler that repeats printbill's print, cut, close and finish sequence. ret is
-	 * overwritten by each printString, so only the last line's result is checked.
+	 * overwritten by each printString, so only the last line's result is checked. A blank
+	 * receipt is refused with a dialog before anything is printed or cut.
 	 */
 	public void printStringButtonClicked(View view) {
+		if (!hasReceiptText()) {
+			messageBox(this, "There is no receipt text to print.",
+					"printString Error");
+			return;
+		}
 		EpsonCom.ERROR_CODE ret = EpsonCom.ERROR_CODE.SUCCESS;
 		EpsonCom.FONT font = EpsonCom.FONT.FONT_A;
 
